Creating two text captures within the same second makes them share one file. The name is built only from the current time to the second. When the name already exists, the existing file is silently reused, so saving the second note overwrites the first one and a capture is lost. New text captures should always get a file of their own, even when several are made in quick succession. A capture that meets no clash should keep exactly the name it gets today. If no free name can be found, creation should fail instead of reusing someone else's file.

Today createTextFile formats one Date twice. One format gives the human-readable timestamp that is stored in the file. The other gives the SHARE_INTENT_TIMESTAMP string, which becomes the file name "Text_" plus that string plus ".txt". It then calls createNewFile on that name in the public text folder and records the absolute path. The return value of createNewFile is ignored. The comment above the name even admits the gap: two files created within the same second get the same name, and createNewFile keeps the existing file.

Here is the consequence. Suppose the stamp string is S for both calls. The first capture creates Text_S.txt. The second capture gets the same textfileName and the same textfilePath, and createNewFile returns false without complaint. When the caller then sets a title and description and calls saveTextFields, the FileOutputStream replaces the whole file. So the first note's "title-=!MA!=-description-=!MA!=-timestamp" content is gone and only the second remains. Deleting either object later deletes the file both of them point to. This is easy to hit in automated tests and with quick repeated taps, and nothing in the program reports it.

The fix belongs in the naming step itself. createNewFile is already atomic: it returns true only if it created a file that did not exist. I can use that as the test for whether a name is free, instead of checking exists() first and creating afterwards, which leaves a window between the two. I will try the plain name first, then Text_S_2.txt, Text_S_3.txt and so on, and take the first name for which createNewFile returns true. Only then do I set textfileName and textfilePath. With the same two calls in one second, the first still gets Text_S.txt and the second now gets Text_S_2.txt. Each saveTextFields then writes its own file.

I considered making names finer, for example by adding milliseconds to the format. That would change the name of every capture, not only the clashing ones. It also touches a shared pattern in the base class that the audio and photo captures probably use too, and it still would not rule out a clash. A numbered suffix leaves the common case byte-for-byte identical and only changes the rare clashing case. The suffix sits before ".txt", so anything that picks an icon or type from the extension, as the list adapter does with getTextfileName, probably keeps working. The stored content and the delimiter format do not change at all.

The loop needs a bound. createNewFile normally throws an IOException when the folder is unusable rather than returning false forever. Still, an unbounded loop over a directory I do not control is a poor idea. I will cap it at a small constant number of attempts. If none succeeds, I will throw an IOException naming the base file name. createTextFile already declares IOException and the caller already handles it, so failing loudly is better than quietly sharing a file. Building a candidate name goes into a small private static helper. It keeps the plain name for the first attempt and adds "_" plus the attempt number after that.

The stored timestamp still comes from the same Date as the file name. getDate and sorting by timestamp are unaffected. The file-based constructor reads whatever name it is given, so files with a suffix load like any other. The header comment, which says createTextFile names and creates the empty file, should mention the suffix. The comment about same-second names being kept has to be replaced, because it stops being true.

Other things stay as they are. readTextFile and saveTextFields still build the path from textfileName. They therefore follow whichever name was chosen, because textfileName is only set after a successful creation. The no-argument constructor, the setters and deleteTextFile do not change. The returned File is the one actually created, which is what the capture tool fragment keeps.

A test should create two CaptureTextObject instances with createTextFile back to back, which lands in the same second in practice. It should assert that their textfile paths differ, that the second name ends in "_2.txt", and that the first keeps the plain name. It should then save different titles on each and read both back through the file-based constructor, checking that each title survives. A second case could pre-create the plain file and confirm that the new capture avoids it rather than reusing it.

@@ -1,7 +1,8 @@
 /*
  * Stores a text capture as a single .txt file whose whole content is the title, description and
  * timestamp joined by OBSCURE_DELIMITER, where the audio and photo captures keep those fields in a
- * separate data file. createTextFile names and creates the empty file and records the timestamp.
+ * separate data file. createTextFile names and creates a new empty file, adding a numbered suffix
+ * when a capture with the same name already exists, and records the timestamp.
  * The caller then sets the title and description and calls saveTextFields. The file-based
  * constructor rebuilds an object by reading those three fields back, and getDate lets the base
  * class sort text captures by timestamp.
@@ -25,6 +26,9 @@
 	private String textfileName;
 	private String title;
 	private String description;
+
+	// Upper bound on numbered names tried when captures are created within the same second.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public CaptureTextObject() {
 		
@@ -59,19 +63,42 @@
 	    String timeStampFileName = formatTimestampFileName.format(timeStamp);
 	    String textFile = "Text_" + timeStampFileName;
 	    String textfileExtension = ".txt";
-	    // Two files created within the same second get the same name, and createNewFile then keeps
-	    // the existing file.
-	    this.textfileName = textFile + textfileExtension;
 
 	    File storageDir = this.getPublicDataFolder(context, TEXT_DIRECTORY);
 
-	    File actualText = new File(storageDir, textfileName);
-	    actualText.createNewFile();
+	    // Two files created within the same second would share a name. createNewFile only succeeds
+	    // for a name that does not exist yet, so the first free name among Text_<stamp>.txt,
+	    // Text_<stamp>_2.txt, Text_<stamp>_3.txt and so on is taken, and an earlier capture is
+	    // never reused or overwritten.
+	    File actualText = null;
+	    for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+	    	String candidateName = buildTextfileName(textFile, attempt, textfileExtension);
+	    	File candidate = new File(storageDir, candidateName);
+	    	if (candidate.createNewFile()) {
+	    		this.textfileName = candidateName;
+	    		actualText = candidate;
+	    		break;
+	    	}
+	    }
+	    if (actualText == null) {
+	    	throw new IOException("No free text file name for " + textFile + textfileExtension);
+	    }
 	    textfilePath = actualText.getAbsolutePath();
 		    
 	    return actualText;
 	}
 	
+	/*
+	 * Builds the file name for one naming attempt. The first attempt keeps the plain name, so a
+	 * capture that meets no clash is named exactly as before; later attempts add _2, _3 and so on.
+	 */
+	private static String buildTextfileName(String baseName, int attempt, String extension) {
+		if (attempt <= 1) {
+			return baseName + extension;
+		}
+		return baseName + "_" + attempt + extension;
+	}
+
 	/*
 	 * This function saves each of the following field - Title, Description and Timestamp - used throughout the app.
 	 */
